Calling showKeyboard while a screen is still opening, or while a dialog covers it, has no lasting effect: the call goes to the system once, too early, and is forgotten. When no view has focus, it targets the window's root, where nothing can be typed.

A request made too early should take effect once the window can accept it, and should survive a rotation in between. hideKeyboard should cancel a waiting request, and so should leaving the screen. With nothing focused, the first available text field should receive focus and the keyboard. Existing calls must keep compiling unchanged.

The present showKeyboard is a single call to showSoftInput with the focused view, or the decor view when currentFocus is null, and the SHOW_IMPLICIT flag. It never asks whether the window is in a position to receive a keyboard, and it ignores the boolean that showSoftInput returns. So the function makes one attempt at whatever moment the caller picks, and nothing remembers that the attempt was made.

That moment matters because the input method manager only serves a view in the window that currently has input focus. During onCreate the window has not been given focus yet, and while a dialog is on top the focus belongs to the dialog's window. In both situations the system refuses the request quietly. Subclasses naturally do their screen setup in onCreate, which is exactly where a request to show the keyboard is lost.

The second weakness is the fallback. The decor view is not a text editor, so even if the system accepts a request for it, any keyboard that appears has no field to type into. A caller who asks for the keyboard before the user has tapped anything most likely wants to type into the form on screen, and the activity can find that form's first text field itself.

I want the activity to remember a request until its window has focus. One private flag, keyboardRequested, is enough, because the request carries no arguments: several early calls collapse into one. showKeyboard sets the flag and then tries to fulfil it through a small helper, showRequestedKeyboard, which returns early if nothing is requested or the window lacks focus. With a focused window the call is therefore still made synchronously, as it is now.

The obvious trigger for a waiting request is onWindowFocusChanged. A fixed delay after showKeyboard would be simpler to write, but it guesses at a time that varies by device and cannot cover a dialog that stays open. Acting on the boolean from showSoftInput would tell me that a request failed but not when to try again. The focus callback is the event that actually changes the answer.

There is one subtlety in that callback. The activity hears about focus before the input method manager has finished attaching itself to the window, so a direct call from there can still be refused. I post to the decor view instead, which lets the manager catch up. By the time the posted work runs, the request may have been withdrawn or focus lost again, and the helper rechecks both conditions, so a late run is harmless and a lost focus leaves the request waiting.

Remembering a request creates a duty to forget it. hideKeyboard has to clear the flag, otherwise a show followed by a hide during setup would end with the keyboard open. It still makes its immediate hideSoftInputFromWindow call with the same token and flag 0. Leaving the screen should also end the wait: if the user goes elsewhere and returns much later, a keyboard popping up would be a surprise. onStop is the right point for that. onPause is too early, since a permission prompt can pause the activity without the user having left it.

Rotation is the exception to that rule. It stops the activity too, but the user is still on the same screen. So onStop keeps the flag when isChangingConfigurations is true, and onSaveInstanceState stores it under the same condition. Tying the save to the condition also avoids a difference between platform versions: older ones save state before onStop, newer ones after, and an ordinary trip to the background should not store a request in either order. onCreate reads the value first, before injection and super.onCreate, so that any restored fragment that shows or hides the keyboard has the last word.

For the target I keep currentFocus first. If it is null, I take the decor view's focusables in forward order and pick the first one whose onCheckIsTextEditor is true, giving it focus before asking for the keyboard. That list holds only views that can currently take focus, so hidden or disabled fields are skipped. If there is no text field at all, the decor view remains the last resort, as now. I leave a focused view that is not an editor alone, because moving focus away from it would override something already chosen.

Take a subclass that calls showKeyboard at the end of its onCreate, with one text field and nothing focused. Under the present lines currentFocus is null, the decor view is passed with SHOW_IMPLICIT, the window has no focus, and the request vanishes. Under the new lines keyboardRequested becomes true and the helper returns because hasWindowFocus() is false. When focus arrives, the posted work clears the flag, picks the field if nothing has taken focus meanwhile, focuses it and shows the keyboard for it.

Now take the same call made while a dialog is open, followed by a rotation. At present the request is gone as soon as it is made. With the new behaviour the flag is true, isChangingConfigurations is true, and the bundle holds true under keyboardRequested. The new instance reads true and waits for its own window focus. If the dialog is shown again after the rotation, the request simply waits until it closes. If hideKeyboard is called in between, the flag is false and the focus change does nothing.

Callers keep the same two functions with the same signatures. AuthenticationActivity, OnBoardingActivity and SplashActivity extend this class, so they pick up the behaviour without being touched. A subclass that overrides onWindowFocusChanged, onStop or onSaveInstanceState has to call super for it to work; the platform already demands that for the last two, and whether any subclass overrides the first without it still has to be checked. Both keyboard functions also fetch the same system service with the same cast, so I let one private function do that.

Tests should pin down the ordering more than the keyboard itself. With a shadowed input method manager, a request before window focus should yield no showSoftInput call, then exactly one after focus is gained and the main looper is drained. Show then hide before focus should yield none, as should show, stop and return. Recreating with a waiting request should carry it over. Finally, a layout with a button ahead of a text field and nothing focused should send the keyboard to the text field, and a layout with no text field should still pass the decor view.

@@ -4,7 +4,9 @@
  * are handed to injected helpers: load goes to navigationFactory and loadActivity to
  * activityManager. Back presses, including those from goBack, are first offered to the
  * BaseFragment in the subclass's placeholder container, which can stop them. The injected lateinit
- * fields are usable only after onCreate has run its injection step.
+ * fields are usable only after onCreate has run its injection step. A request to show the keyboard
+ * that comes before the window has focus is kept and carried out once focus arrives; hiding the
+ * keyboard or leaving the screen withdraws it.
  */
 package com.drarovan.pixsterstudio.ui.base
 
@@ -53,6 +55,12 @@
      */
     private lateinit var activityComponent: ActivityComponent
 
+    /**
+     * True while a call to showKeyboard still waits for the window to gain focus. Only the main
+     * thread touches it.
+     */
+    private var keyboardRequested = false
+
     abstract fun createViewBinding(): View
 
     /**
@@ -64,6 +72,8 @@
     protected abstract fun inject(activityComponent: ActivityComponent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that anything created below can still replace or withdraw the request.
+        keyboardRequested = savedInstanceState?.getBoolean(STATE_KEYBOARD_REQUESTED) == true
         // Injection comes before super.onCreate, because fragments restored there inject
         // themselves from this component.
         activityComponent = DaggerActivityComponent.builder()
@@ -77,6 +87,36 @@
         // Runs after injection, so createViewBinding may already use injected fields. The returned
         // view replaces any earlier content.
         setContentView(createViewBinding())
+    }
+
+    /**
+     * Carries out a keyboard request that came too early for the window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted, because the input method manager attaches to the window only after this callback
+        // and would refuse a direct call.
+        if (hasFocus && keyboardRequested) window.decorView.post { showRequestedKeyboard() }
+    }
+
+    /**
+     * Hands a waiting keyboard request to the next instance, but only across a configuration
+     * change. A request does not outlive a trip to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_KEYBOARD_REQUESTED,
+            keyboardRequested && isChangingConfigurations
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a keyboard popping up on return would be a surprise.
+        // During a configuration change the request is kept for onSaveInstanceState, which may run
+        // after this.
+        if (!isChangingConfigurations) keyboardRequested = false
     }
 
     override fun getComponent(): ActivityComponent = activityComponent
@@ -105,23 +145,53 @@
 
     /**
      * Hides the keyboard using the decor view's window token, which works even when no view has
-     * focus. Flag 0 adds no options.
+     * focus. Flag 0 adds no options. A request to show the keyboard that still waits is withdrawn.
      */
     fun hideKeyboard() {
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        keyboardRequested = false
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
-     * Targets the focused view, or the decor view when nothing has focus. SHOW_IMPLICIT marks the
-     * request as not made directly by the user.
+     * Shows the keyboard at once if the window has focus, otherwise as soon as it gains focus. It
+     * is therefore safe to call from onCreate or while a dialog is open.
      */
     fun showKeyboard() {
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(currentFocus ?: window.decorView, InputMethodManager.SHOW_IMPLICIT)
+        keyboardRequested = true
+        showRequestedKeyboard()
+    }
+
+    /**
+     * Does nothing if the request was withdrawn, and leaves it waiting if the window has no focus.
+     * SHOW_IMPLICIT marks the request as not made directly by the user.
+     */
+    private fun showRequestedKeyboard() {
+        if (!keyboardRequested || !hasWindowFocus()) return
+        keyboardRequested = false
+        inputMethodManager().showSoftInput(keyboardTarget(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The focused view, or else the first text field that can take focus, which then receives it.
+     * The decor view is the last resort for a screen without text fields.
+     */
+    private fun keyboardTarget(): View =
+        currentFocus
+            ?: window.decorView.getFocusables(View.FOCUS_FORWARD)
+                .firstOrNull { it.onCheckIsTextEditor() }
+                ?.also { it.requestFocus() }
+            ?: window.decorView
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun makeStatusBarTransparent(color: Int) {
         window.statusBarColor = color
     }
+
+    private companion object {
+        /** Saved state key of a keyboard request that waits across a configuration change. */
+        const val STATE_KEYBOARD_REQUESTED = "keyboardRequested"
+    }
 }
